The profile parser breaks on optional fields that the server sends with an explicit JSON null instead of leaving them out. A payload with "email": null, "nick_name": null, "time_stamp": null or "weight_goal_date": null passes the presence check and then throws while the value is read as a string or number. One empty field then loses the whole profile. Explicit nulls on optional keys should mean "not set", the same as a missing key, and should leave the matching field at its default. Required keys and well-formed payloads should keep parsing exactly as they do today.

The parser reads every optional key behind a `jsonObject.has(...)` check: email, weight, nick_name, birthday, time_stamp, weight_goal_date, the three social accounts, bodyfat_goal, the two reach-goal flags, set_goal_at, initial_weight, initial_bodyfat, sell_flag, allow_notification_flag and custom. The comments around these blocks promise that an absent key leaves the field null, or 0 for the primitive flags. That promise only holds when the server leaves the key out.

The cause is the difference between "absent" and "null" in Gson's tree model. `JsonObject.has` returns true for a key whose value is a JSON null, and `get` then returns a `JsonNull` element rather than Java null. `JsonNull` does not support `getAsString`, `getAsFloat`, `getAsInt` or `getAsLong`, so every one of those reads throws `UnsupportedOperationException`. A payload that carries "email": null therefore fails on the third statement of `parse`, before account_name is even read. Servers commonly serialise unset columns this way, so any profile with an unset optional field can currently fail as a whole.

The weight_goal_date block shows the same gap clearly. Its comment says it requires "both presence and a non-empty string". But with a JSON null the presence half passes and the `getAsString()` call inside `StringUtils.isNotEmpty(...)` throws before the emptiness check can do anything. The time_stamp block fails the same way: `getAsLong()` on a `JsonNull` throws before the zero check that is meant to leave timeStamp null.

My plan is one small private helper that answers the question the `has` calls are really asking: does this optional key carry a value worth reading? It fetches the element once with `jsonObject.get(key)` and returns false when the result is Java null (key missing) or `isJsonNull()` (explicit null). Otherwise it returns true. Every optional `has(...)` condition in `parse` then calls `isPresent(jsonObject, "...")` instead, and the bodies of those blocks stay exactly as they are. This needs `JsonElement` imported next to the other Gson imports.

I keep the shape of "check, then call the setter" rather than introducing readers such as an `optString` that return null and always call the setter. The comments say the flags and set_goal_at are primitives on the profile, so a null result could not be passed to those setters. Calling `setEmail(null)` where today no setter is called at all would also be a behaviour change I have no reason to make. A boolean guard keeps the absent-key path identical to today and only extends it to the null case.

I also reject catching `UnsupportedOperationException` around each read. That would quietly swallow a real type mismatch, such as an object sent where a string is expected, which today surfaces as an exception. The helper changes only the JSON-null case. A value that is an object still reaches `getAsString` and still throws as before, so the contract that a value "cannot be read as the requested type" is still reported.

The required keys are deliberately left alone. id, account_name, the measurements, the unit codes, the goal weights, avatar_url and stature keep their unchecked `jsonObject.get(...)` reads, so a missing or null required value still throws just as the javadoc says. The header comment and the javadoc of `parse` need to say that optional keys which are absent or null are skipped. The inline comments on email, on weight and nick_name, on time_stamp, on weight_goal_date and on the primitive flags all describe "absent" today and would become incomplete, so each gains "or null".

Edge cases. An empty string is not JSON null, so the helper returns true for it. For weight_goal_date the existing `isNotEmpty` check still applies and "" leaves the field null, as before. For email, nick_name, the accounts and custom, "" is still copied as an empty string, unchanged. A birthday of JSON null is now skipped instead of throwing. A non-null birthday still goes through `DateUtils.parseDate` as before. A time_stamp of 0 still yields ts 0 and leaves timeStamp unset. A null time_stamp now leaves it unset too, instead of aborting the parse. The cap on weight_goal to 150 for weight_goal_unit 2 is untouched, and so is `setPending(0)`.

Take a payload with all required keys valid plus "email": null and "time_stamp": 1. Today `has("email")` is true and `get("email").getAsString()` throws `UnsupportedOperationException`, so no profile comes back. With the helper, email is skipped and stays null. Then time_stamp 1 becomes ts 1000, is not zero, goes through the format/parse round trip into a Date, and the profile is returned with stature read last as before.

A second payload has "weight_goal_date": null and "reach_goal_weight_flag": null with everything else valid. Today the weight_goal_date condition throws inside the `isNotEmpty` argument. Now `isPresent` returns false, so the `&&` short-circuits and the field stays null. The flag block is skipped and the flag keeps its default of 0, as the existing comment describes for an absent key.

For callers, the repository parses server payloads and a network test parses a canned answer through `new UserProfileParser().parse(...)`. Any payload that parses today parses to the same profile afterwards, because the helper returns true exactly when `has` returned true and the value was not JSON null. In that case the old read would have succeeded or thrown just the same. The only visible difference is that payloads which used to throw on a null optional value now return a profile.

A test should build a JsonObject with every required key set and every optional key set to `JsonNull.INSTANCE`. It should assert that parsing succeeds, that the string and boxed fields are null, that the flags and set_goal_at are 0, and that stature and pending are still set. A second case should keep a required key such as account_name as JSON null and assert that parsing still throws. A third should check that "weight_goal_date": "" still leaves the date null while a real date string still parses.

The unused `gson` field stays where it is. It is not part of this problem, and removing it is not asked for.

@@ -2,13 +2,15 @@
  * Builds a UserProfile from a JSON object by reading each key by hand rather than through Gson
  * reflection. Core keys such as id, account_name, the body measurements, unit codes, goal weight,
  * avatar_url and stature are read without a presence check, while optional keys are copied only
- * when present. Along the way it clamps the goal weight, converts a seconds time stamp to a Date,
+ * when present with a value other than JSON null, so an explicit null counts as absent. Along the
+ * way it clamps the goal weight, converts a seconds time stamp to a Date,
  * parses date strings through DateUtils and marks the result as not pending.
  */
 package com.torravel.foreign.domain.profile.parser;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.foreign.domain.common.parser.BaseJsonParser;
 import com.torravel.foreign.domain.util.StringUtils;
@@ -24,15 +26,16 @@
 
     /**
      * Throws if a required key is absent, since JsonObject.get then returns null, or if a value
-     * cannot be read as the requested type.
+     * cannot be read as the requested type. Optional keys that are absent or set to JSON null are
+     * skipped and leave the matching field at its default.
      */
     @Override
     public UserProfile parse(JsonObject jsonObject) {
 
         UserProfile userProfile = new UserProfile();
         userProfile.setId(jsonObject.get("id").getAsLong());
-        // Optional key: when absent, email stays null on the result.
-        if (jsonObject.has("email")) {
+        // Optional key: when absent or null, email stays null on the result.
+        if (isPresent(jsonObject, "email")) {
             userProfile.setEmail(jsonObject.get("email").getAsString());
         }
         userProfile.setAccountName(jsonObject.get("account_name").getAsString());
@@ -55,20 +58,21 @@
         }
 
         userProfile.setAvatarUrl(jsonObject.get("avatar_url").getAsString());
-        // weight and nick_name are optional, so their fields stay null when the keys are absent.
-        if (jsonObject.has("weight")) {
+        // weight and nick_name are optional, so their fields stay null when the keys are absent
+        // or null.
+        if (isPresent(jsonObject, "weight")) {
             userProfile.setWeight(jsonObject.get("weight").getAsFloat());
         }
-        if (jsonObject.has("nick_name")) {
+        if (isPresent(jsonObject, "nick_name")) {
             userProfile.setNickName(jsonObject.get("nick_name").getAsString());
         }
-        if (jsonObject.has("birthday")) {
+        if (isPresent(jsonObject, "birthday")) {
             userProfile.setBirthday(DateUtils.parseDate(jsonObject.get("birthday").getAsString()));
         }
 
-        if (jsonObject.has("time_stamp")) {
-            // Scales seconds to milliseconds, so 1 becomes 1000; a zero value, or an absent key,
-            // leaves timeStamp null.
+        if (isPresent(jsonObject, "time_stamp")) {
+            // Scales seconds to milliseconds, so 1 becomes 1000; a zero value, or an absent or
+            // null key, leaves timeStamp null.
             long ts = jsonObject.get("time_stamp").getAsLong() * 1000;
             if (ts != 0) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,48 +87,48 @@
                 }
             }
         }
-        // Requires both presence and a non-empty string before parsing, so an empty
-        // weight_goal_date leaves the field null.
-        if (jsonObject.has("weight_goal_date") && StringUtils.isNotEmpty(jsonObject.get("weight_goal_date").getAsString())) {
+        // Requires a non-null value and a non-empty string before parsing, so an absent, null or
+        // empty weight_goal_date leaves the field null.
+        if (isPresent(jsonObject, "weight_goal_date") && StringUtils.isNotEmpty(jsonObject.get("weight_goal_date").getAsString())) {
             userProfile.setWeightGoalDate(DateUtils.parseDate(jsonObject.get("weight_goal_date").getAsString()));
         }
 
-        if (jsonObject.has("facebook_account")) {
+        if (isPresent(jsonObject, "facebook_account")) {
             userProfile.setFacebookAccount(jsonObject.get("facebook_account").getAsString());
         }
-        if (jsonObject.has("twitter_account")) {
+        if (isPresent(jsonObject, "twitter_account")) {
             userProfile.setTwitterAccount(jsonObject.get("twitter_account").getAsString());
         }
-        if (jsonObject.has("line_account")) {
+        if (isPresent(jsonObject, "line_account")) {
             userProfile.setLineAccount(jsonObject.get("line_account").getAsString());
         }
-        if (jsonObject.has("bodyfat_goal")) {
+        if (isPresent(jsonObject, "bodyfat_goal")) {
             userProfile.setBodyfatGoal(jsonObject.get("bodyfat_goal").getAsString());
         }
-        // These flags and set_goal_at are primitives on the profile, so absent keys leave them at
-        // 0.
-        if (jsonObject.has("reach_goal_weight_flag")) {
+        // These flags and set_goal_at are primitives on the profile, so absent or null keys leave
+        // them at 0.
+        if (isPresent(jsonObject, "reach_goal_weight_flag")) {
             userProfile.setReachGoalWeightFlag(jsonObject.get("reach_goal_weight_flag").getAsInt());
         }
-        if (jsonObject.has("reach_goal_bodyfat_flag")) {
+        if (isPresent(jsonObject, "reach_goal_bodyfat_flag")) {
             userProfile.setReachGoalBodyfatFlag(jsonObject.get("reach_goal_bodyfat_flag").getAsInt());
         }
-        if (jsonObject.has("set_goal_at")) {
+        if (isPresent(jsonObject, "set_goal_at")) {
             userProfile.setSetGoalAt(jsonObject.get("set_goal_at").getAsLong());
         }
-        if (jsonObject.has("initial_weight")) {
+        if (isPresent(jsonObject, "initial_weight")) {
             userProfile.setInitialWeight(jsonObject.get("initial_weight").getAsFloat());
         }
-        if (jsonObject.has("initial_bodyfat")) {
+        if (isPresent(jsonObject, "initial_bodyfat")) {
             userProfile.setInitialBodyfat(jsonObject.get("initial_bodyfat").getAsFloat());
         }
-        if (jsonObject.has("sell_flag")) {
+        if (isPresent(jsonObject, "sell_flag")) {
             userProfile.setSellFlag(jsonObject.get("sell_flag").getAsInt());
         }
-        if (jsonObject.has("allow_notification_flag")) {
+        if (isPresent(jsonObject, "allow_notification_flag")) {
             userProfile.setAllowNotificationFlag(jsonObject.get("allow_notification_flag").getAsInt());
         }
-        if (jsonObject.has("custom")) {
+        if (isPresent(jsonObject, "custom")) {
             userProfile.setCustom(jsonObject.get("custom").getAsString());
         }
 
@@ -136,4 +140,15 @@
 
         return userProfile;
     }
+
+    /**
+     * Tells whether an optional key carries a value worth reading. The server may omit a key or
+     * send it with an explicit JSON null; both mean "not set" for the profile, so both return
+     * false and the caller leaves the field untouched. Any other value, including an empty
+     * string, returns true and is read as before.
+     */
+    private static boolean isPresent(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
